The id setter warns in a comment that a managed entity's primary key must stay fixed, but nothing stops it from changing. Code can load or persist a B_CM_SAP_T044G row and then call setId with a different key. That succeeds silently. The problem surfaces only later, at the next flush or merge, far from the call that caused it. Once this instance has been stored or loaded, any attempt to give it a different key should fail at once. New entities should still be free to receive and replace their key before the first persist.

The comment above setId says the id must be set before persisting because JPA requires a managed entity's primary key to stay fixed. The setter itself is a bare assignment: it replaces id with whatever it is given. Nothing records whether the provider has ever stored or loaded this instance. So the rule in the comment rests entirely on callers remembering it.

Here is what goes wrong. Suppose an instance is loaded with key K1, whose mandt, wbrsl, bwber, orgnId, instance and languageId identify one row. A caller then runs setId(K2) to reuse the object for another row. Today the assignment succeeds. What happens next depends on the provider and on timing. A flush may refuse because the identifier was altered. If the object is detached, a merge may treat it as a different row and touch a record nobody meant to touch. Either way, the failure is reported far from the setId call.

With the fix, the same call throws an IllegalStateException from setId itself, while the entity still holds K1. A call that passes a key equal to K1 is still accepted, because it changes nothing. A new instance that has never been persisted can still take K1 and then K2 without complaint, as the comment intends.

To tell these cases apart, the entity needs to know the key under which the provider last saw it. I keep that key in a second field marked @Transient so it is never mapped to a column. Lifecycle callbacks fill it. A method annotated with both @PostLoad and @PostPersist copies id into that field, and JPA allows one callback method to serve several events. A @PostRemove method clears the field again, because a removed instance is new in JPA's sense and may legitimately receive another key before it is persisted again.

The class comment notes that the annotations sit on fields, so the provider bypasses the accessors when loading and saving. That matters here. When the provider populates id during a load, it does not go through setId, so the check cannot block the provider's own work. It only applies to application code, which is exactly where the misuse happens. This is also why the stored key has to come from callbacks rather than from inside setId. The setter never sees provider-assigned values. I extend that header sentence so it says this explicitly.

I considered a @PreUpdate check that compares id with the stored key at flush time. That would still report the problem late, at the flush, which is the weakness I want to remove. It would also miss the detached-merge case, where no update of the original row occurs. Failing in setId is earlier and covers both paths. I also considered refusing any second call to setId whatever its state. That would break the legitimate pattern of building a new entity and correcting its key before the first persist, which the existing comment allows.

The comparison uses equals on BCmSapT044gId. An embedded id class is expected to implement equals and hashCode, and this one probably does, but that still has to be checked. If it only had identity equality, setting a fresh but equal key object would be rejected. That would be stricter than intended, though still not wrong about the rule. The check is written as persistedId.equals(aId), so passing null to a persisted entity is also rejected, since that too would change the key. On a new entity, where persistedId is null, null is accepted as before.

One gap remains. persistedId holds the same object reference as id. A caller that mutates the fields of the embedded id in place, instead of calling setId, is not caught. Fixing that would need a copy of the id, and this class cannot make one without knowing how BCmSapT044gId is built. The class comment does not promise such protection, and I leave it alone. Serialization is unaffected in the useful direction. The transient marker only concerns mapping, so a detached entity sent across tiers keeps its recorded key, and the guard still holds there.

The behaviour change that callers can notice is the new exception from setId when a persisted or loaded entity is given a different key. Previously that call returned normally. Code that reused a loaded instance as a template for a different row must now create a new instance. I update the setId comment to say so. The getters and the other setters are untouched, and so are the column mappings and the unique constraint on AUDIT_ID, so nothing stored changes.

A test should cover several cases. It should persist an entity with K1 and assert that setId(K2) throws while getId still returns K1. It should assert that setId with a key equal to K1 succeeds. It should load the row in a fresh persistence context and repeat the failing call, which proves that @PostLoad records the key. It should remove the entity and show that setId(K2) is then accepted. Finally, it should show that a new, never-persisted instance accepts consecutive different keys.

@@ -3,7 +3,8 @@
  * build from mandt, wbrsl, bwber, orgnId, instance and languageId. Besides the key it holds two
  * texts, seven 32-character columns, an active indicator and a required audit identifier that the
  * table keeps unique. Every non-key column except AUDIT_ID may be null. Because the annotations
- * sit on fields, the provider bypasses the accessors when loading and saving.
+ * sit on fields, the provider bypasses the accessors when loading and saving, so the key check in
+ * setId applies to application code only and lifecycle callbacks record the stored key.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,7 +15,11 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /** B_CM_SAP_T044G Entity class */
@@ -42,6 +47,13 @@
               nullable = false, length = 480)) })
 	private BCmSapT044gId id;
 
+	/**
+	 * Key under which the provider last stored or loaded this instance, or null while the entity
+	 * is new. Not mapped to any column.
+	 */
+	@Transient
+	private BCmSapT044gId persistedId;
+
    // TEXT1 and TEXT2 allow up to 800 characters each. The length affects only generated DDL, so a
    // longer value is rejected by the database rather than by this class.
    @Column(name = "TEXT1", length = 800)
@@ -128,8 +140,13 @@
    }
 
    // Set the id before persisting, because JPA requires a managed entity's primary key to stay
-   // fixed.
+   // fixed. Once the provider has stored or loaded this instance, only a key equal to the stored
+   // one is accepted; any other key fails here instead of at the next flush or merge.
    public void setId(final BCmSapT044gId aId) {
+   	if (persistedId != null && !persistedId.equals(aId)) {
+   		throw new IllegalStateException(
+   				"Primary key of a persisted B_CM_SAP_T044G row cannot be changed");
+   	}
    	id = aId;
    }
 
@@ -177,4 +194,18 @@
    	auditId = aAuditId;
    }
 
+   // The provider writes id straight into the field, so the stored key is recorded here rather
+   // than in setId.
+   @PostLoad
+   @PostPersist
+   void rememberPersistedId() {
+   	persistedId = id;
+   }
+
+   // A removed instance is new again and may take another key before it is persisted anew.
+   @PostRemove
+   void forgetPersistedId() {
+   	persistedId = null;
+   }
+
 }
